The diagnosis picker gives poor feedback while it loads. The first page loads with no spinner, so the screen looks empty until the reply arrives. "没有更多数据" also appears when the first page comes back empty, where it makes no sense. A short last page still leaves the load-more footer up and fires one pointless extra request. A failed request shows nothing at all, and a failed load-more can leave the footer spinning. The list should show progress on first load and say plainly when it is empty, finished or failed. An empty list should be easy to retry.

The screen keeps its own paging state. index is the 1-based page number and isRefresh picks replace or append. getDialogCodeList sends a start_nm/end_nm range of ten rows, and the callback either fills mDatas or ends paging. The loading feedback is where it falls short.

The first problem is the initial load. initWidget ends by calling onRefresh() directly. That sends the request, but nothing ever calls setRefreshing(true), so the spinner never appears. The list starts with the empty view and shows no sign of progress. The callback's onFinish only hides the spinner if isRefreshing() is true, so it never had anything to hide on this first load. I want the spinner up while page one loads. I'll post a runnable on the SwipeRefreshLayout that sets refreshing and then calls onRefresh(). Setting refreshing before the first layout pass may not draw the indicator, which is why I post it. Putting both calls inside the same runnable means the request cannot finish before the spinner is shown. That rules out a late setRefreshing(true) that nothing would ever clear. For the Robolectric setup the activity is still built the same way. The first request probably now runs when the main looper drains, rather than inside initWidget itself.

The second problem is the message for an empty array. Today any null or empty reply shows "没有更多数据" and calls notifyDataChangedAfterLoadMore(false). That is correct after a load-more. After a refresh that clears mDatas and gets nothing back, though, the user is told there is "no more" when there never was any. The empty view already covers that case. So the end-of-list toast will only show when the reply belongs to a load-more, which the callback can tell from its captured replaceRows.

The third problem is the short last page. Paging only stops when a reply is empty. Suppose a refresh returns 3 rows. Today load-more stays on, the footer appears and fires onLoadMoreRequested, and index becomes 2. The request for rows 11 to 20 comes back empty, and only then does the toast appear and paging stop. That costs a whole round trip just to learn what the first reply already showed. The request asks for exactly ten rows, so any reply shorter than ten is the last page. I'll compute the row count once, with null counting as zero, and append that many beans. Then I pass count >= PAGE_SIZE to notifyDataChangedAfterLoadMore. With 3 rows on refresh the new code shows the rows, turns paging off, shows no footer and no toast, and sends no second request. Take a load-more on page 2 that returns 4 rows. Today those rows are added, paging stays on and page 3 is requested only to come back empty. With the new lines the rows are added, paging ends and the toast shows at once.

To keep that threshold and the request range in step, I'll pull the ten into a PAGE_SIZE constant. I'll use it in openLoadMore, in the start_nm/end_nm arithmetic and in the hasMore test. The values sent to the server don't change: index 3 still gives start_nm 21 and end_nm 30. The sp_get_diag_code_list request and its parameter names stay exactly as they are. The comments that spell out "10" get reworded to point at the constant.

The fourth problem is failure. The callback only overrides onSuccess and onFinish. When a request fails, the only thing that happens is that onFinish hides the spinner. The user gets no message. After a failed load-more, the adapter's loading footer has no notifyDataChangedAfterLoadMore call to reset it, so it probably keeps spinning. I don't want to rely on a failure hook I haven't seen on NetHttpCallBack. Instead the anonymous callback gets a private received flag, set at the top of onSuccess. onFinish checks it. If no reply was handled, it shows "诊断列表加载失败，请下拉刷新重试". If the request was a load-more, it also calls notifyDataChangedAfterLoadMore(false).

This depends on onFinish running after onSuccess and also after a failure. That is the usual contract for a callback with a finish hook, and what the existing spinner-hiding code already assumes. It still has to be checked against the network library, though. If onFinish ran before onSuccess, every successful request would report a failure.

Why false and not true after a failed load-more? With true, the adapter would rebind the footer and probably request the same page again right away. On a dead connection that means a tight loop of failing requests. With false, paging stops until the next refresh. The next successful refresh turns it back on through hasMore. I'm not rolling back index after the failure. Paging stays off until onRefresh, and onRefresh resets index to 1 anyway. For a failed refresh I don't touch the adapter's load-more state, because no load-more was in flight.

Retrying an empty list also needs to be easier. A failed or empty first page leaves only the list_empty view. Pulling down on it does work, but nothing suggests it. I'll give the inflated empty view a click listener that sets the spinner and calls onRefresh(). The listener does nothing while the layout is already refreshing, so a double tap cannot start two refreshes. The view is still inflated against prescriptionRv without attaching and handed to setEmptyView, so its layout stays the same.

Refresh and load-more can also interleave. A pull-to-refresh during a load-more resets index to 1. The load-more reply can then land after the refreshed page and append page n on top of it. Its captured replaceRows protects only its own mode, not the order of replies. From the user's side it looks like rows jumping about. I'll disable the SwipeRefreshLayout in onLoadMoreRequested and enable it again in onFinish. onFinish runs for every request, successful or not, so the gesture can't stay locked. Calling setEnabled(true) after a refresh does nothing harmful.

One edge case is a null array on refresh. count is 0 and mDatas is cleared. hasMore is false, so the empty view shows with no toast. Another is exactly ten rows in total. The refresh fills the page and keeps paging on. The load-more then gets an empty reply and shows "没有更多数据". That is the only way to find out, and it matches today. A load-more reply with exactly ten rows keeps paging on, as now. Item clicks are unaffected: position still indexes mDatas, and the result Intent still carries the bean under data. ElectronicMedicalRecordActivity's startActivityForResult with request code 100 still gets the same result.

Comments that the new behaviour makes false have to be fixed. That covers the note about a null or empty array ending paging, the note about loading the first page, the onFinish description and the page-size remark. The header's "ten rows per page" stays true.

A test should pin down a few things. After setup the refresh layout reports refreshing until the first reply. A three-row refresh reply leaves three items, paging disabled and no toast. An empty refresh reply shows no "没有更多数据" toast. An empty load-more reply does show it. A request that finishes without onSuccess shows the failure toast, and for a load-more it leaves the adapter not loading. The refresh layout is disabled between onLoadMoreRequested and onFinish and enabled afterwards. Tapping the empty view starts a refresh that asks for start_nm 1 and end_nm 10.

@@ -47,7 +47,12 @@
     private boolean isRefresh;
     private DiagCodeChooseListAdapter mAdapter;
     /**
-     * 1-based page number; page n covers rows (n-1)*10+1 to n*10.
+     * Rows per page, for both the requested row range and the adapter's load-more threshold. A
+     * reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number; page n covers rows (n-1)*PAGE_SIZE+1 to n*PAGE_SIZE.
      */
     private int index = 1;
 
@@ -69,8 +74,8 @@
         prescriptionRv.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new DiagCodeChooseListAdapter(R.layout.item_ms_dialg_code, mDatas);
-        // The page size of 10 matches the row range built in getDialogCodeList.
-        mAdapter.openLoadMore(10, true);
+        // The same page size is used for the row range built in getDialogCodeList.
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mAdapter.openLoadAnimation(4);
@@ -78,12 +83,30 @@
         // Inflated against the RecyclerView for layout params but not attached, so the adapter can
         // show it while mDatas is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.list_empty, prescriptionRv, false);
+        // Tapping the empty view reloads the first page with the spinner showing, so an empty or
+        // failed first load can be retried without a pull gesture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing())
+                    return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mAdapter.setEmptyView(view);
 
         prescriptionRv.setAdapter(mAdapter);
 
-        // Loads the first page as soon as the list is set up.
-        onRefresh();
+        // Loads the first page once the layout is attached, showing the spinner while it loads;
+        // setRefreshing before the first layout pass may not draw the indicator.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
 
@@ -92,41 +115,60 @@
         Map<String, Object> params = new HashMap<>();
         params.put("search_val", "ALL");
         // Example: index 3 requests start_nm 21 and end_nm 30.
-        params.put("start_nm", (index - 1) * 10 + 1);
-        params.put("end_nm", index * 10);
+        params.put("start_nm", (index - 1) * PAGE_SIZE + 1);
+        params.put("end_nm", index * PAGE_SIZE);
 
         // Copied into a final local so the callback uses the mode of its own request, even if
         // isRefresh changes before the reply arrives.
         final boolean replaceRows = isRefresh;
         netUtil.get("sp_get_diag_code_list", params, new NetHttpCallBack<JSONArray>() {
+
+            // Set once a reply has been handled, so onFinish can tell a failed request from a
+            // successful one.
+            private boolean received;
+
             @Override
             public void onSuccess(JSONArray data) {
+                received = true;
 
                 if (replaceRows)
                     mDatas.clear();
 
-                // A null or empty array ends paging: a toast is shown and load-more is turned off
-                // by passing false.
-                if (data == null || data.isEmpty()) {
+                int count = data == null ? 0 : data.size();
+                // Each JSON element is converted to a DialgCodeBean and appended in response
+                // order.
+                for (int i = 0; i < count; i++) {
+                    mDatas.add(data.getObject(i, DialgCodeBean.class));
+                }
+
+                // A reply shorter than PAGE_SIZE (a null or empty array included) is the last
+                // page, so load-more is turned off by passing false instead of firing one more
+                // request.
+                boolean hasMore = count >= PAGE_SIZE;
+                // The end-of-list toast only follows a load-more; an empty first page is shown by
+                // the empty view instead.
+                if (!hasMore && !replaceRows)
                     ToastUtil.showToast("没有更多数据");
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                } else {
-                    // Each JSON element is converted to a DialgCodeBean and appended in response
-                    // order.
-                    for (int i = 0, len = data.size(); i < len; i++) {
-                        mDatas.add(data.getObject(i, DialgCodeBean.class));
-                    }
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                }
-            }
-
-
-            // Hides the pull-to-refresh spinner only if it is currently showing.
+                mAdapter.notifyDataChangedAfterLoadMore(hasMore);
+            }
+
+
+            // Hides the pull-to-refresh spinner if it is showing, allows pulling again, and
+            // reports a request that finished without a reply.
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
+
+                if (!received) {
+                    ToastUtil.showToast("诊断列表加载失败，请下拉刷新重试");
+                    // A failed load-more would otherwise leave the loading footer spinning; paging
+                    // stays off until the next successful refresh.
+                    if (!replaceRows)
+                        mAdapter.notifyDataChangedAfterLoadMore(false);
+                }
             }
         });
 
@@ -140,6 +182,9 @@
         // rows; for example, index 1 becomes 2 and rows 11 to 20 are fetched.
         index++;
         isRefresh = false;
+        // Pull-to-refresh is paused until this page finishes, so a refresh cannot interleave with
+        // it; onFinish turns it back on.
+        mSwipeRefreshLayout.setEnabled(false);
         getDialogCodeList();
     }
 
